Every time the flip-pad cover switches to the front side, the layout toggle column is rebuilt from scratch. The images are reloaded, the toggle group is recreated, and one more layout listener is registered on the bridge. A session that flips between front and back many times piles up listeners that all re-apply the same selection. The column also forgets that the crop dialog is open: after a side switch, the fresh column comes back enabled while the modal is still showing. The side column should be built once and reused, and it should always respect the crop-modal state.

Today `showCoverFront` calls `addLayoutOptions` unconditionally after asking the bridge to navigate. That method creates two new `ToggleButton`s, and each one loads its `Image` from the resource stream again. It also creates a new `ToggleGroup`, wires filters and listeners, builds a new `VBox`, installs it with `setRight`, and ends with `jsBridge.addLayoutListener(this::setLayoutSelection)`. The comment above the `VBox` construction admits the problem: each call adds a further layout listener to the bridge. Nothing on the cover side ever removes one.

The effect shows after a few round trips. Take front, back, front, back, front. After the third front, the bridge holds three registrations of `setLayoutSelection`. One layout change reported by Fabric then queues three `Platform.runLater` tasks, and each one toggles suppression, selects a toggle and refreshes the style classes. The result is correct only because the operation is idempotent. The work still grows with every side switch, and the listener list grows without bound for as long as the cover lives.

The buttons from earlier rounds are detached but not dead. Their selection listeners still capture `jsBridge`, and the style-class listeners stay attached to them. They do no harm because nobody can click them, and they are garbage that nothing keeps reachable, since the cover's fields now point to the new buttons and the bridge's listener list holds only `this`. On the back side, `showCoverBack` also builds a fresh `Region` from `layoutColumnSpacer()` on every call. That is cheap, but it follows the same pattern.

The second problem is the crop modal. `setCropDialogModal` disables whatever `getRight()` returns at that moment and remembers nothing. Suppose the modal opens while the front is shown: the toggle column is disabled. If the side then changes, the new spacer or the freshly built toggle column is installed enabled, even though the modal is still up. The page can probably drive navigation itself, since the cover forwards a cover-nav listener to the bridge. Whether the designer blocks navigation while cropping still has to be checked. Either way, the cover should not depend on that. On the front, an enabled column under an open modal means a click on "bordered" calls `jsBridge.setBorderedLayout()` in the middle of a crop.

I want the front column built once. A `layoutColumn` field holds the `VBox`, and `addLayoutOptions` becomes `buildLayoutColumn`, which returns the box instead of installing it. The bridge layout listener is registered inside that one-time build, so there is exactly one registration per cover. The images are loaded once as well. `showCoverFront` builds the column lazily on the first front visit. On later visits it only re-syncs the selection from `jsBridge.isFullFrameLayout()`. The original code always started the rebuilt column from that value, and I keep that. After navigation the bridge may report a different layout for the front design, and the cover should mirror it just as it does now. The back side gets the same treatment: a `layoutSpacer` field holds one spacer for reuse.

I could instead remove the previous bridge listener before adding the new one. The bridge offers no removal call that I know of, though, and I am not going to invent one in another class. Rebuilding is also wasteful in itself. The column depends on nothing that changes between visits except the selection, and that is already kept in step. Building once is simpler and drops the whole class of problems.

The selection code now repeats in three places: the initial selection, `setLayoutSelection`, and the new resync in `showCoverFront`. Each raises `suppressLayoutActions`, selects either `fullBtn` or `borderedBtn`, and refreshes both style classes. I pull this into one private helper, `selectLayoutSilently(boolean)`. `setLayoutSelection` keeps its public signature and its `Platform.runLater` wrapper, so the bridge sees no difference. The deselection guard inside the group listener still re-selects `oldT` under suppression directly, because it works with a toggle rather than a boolean.

The helper refreshes the style classes itself. So the initial selection in `buildLayoutColumn` no longer needs the separate `refreshTransparentClass` calls after `applyTransparentWhenUnselected`. The comment there changes to say that the listeners only cover later changes and that the initial classes were already applied. Both refresh calls are idempotent, so moving them earlier changes no visible state.

For the modal I keep a `cropDialogOpen` field. `setCropDialogModal` already runs its work in `Platform.runLater`, and it now records the flag there before setting `getRight().setDisable(modal)`. I collapse the duplicated if/else into one call, which still skips a null right column as before. Both side switches go through one small helper, `installRightColumn(Node)`. It applies `setDisable(cropDialogOpen)` and then calls `setRight`. This needs an import of `javafx.scene.Node`. The comment in `setCropDialogModal` changes to say that the state is remembered for the next column installed.

Threading stays as it was. `cropDialogOpen` is written inside the FX runnable. `showCoverFront` and `showCoverBack` are probably called on the FX thread, since they are invoked from UI handlers in the designer and already call `setRight` directly. One ordering case matters. If `setCropDialogModal(true)` and a side switch happen in the same pulse, the queued runnable runs after the switch and disables the new column, because it acts on `getRight()` at run time. If the switch comes after the runnable, `installRightColumn` applies the flag. Both orders end disabled.

A worked example: open the crop modal on the front, then switch to back and return to front while it is still open. Today the spacer comes up enabled, and then a brand-new, enabled toggle column appears. The bridge now has two layout listeners, and clicking "full-frame" calls `setFullFrameLayout`. With the change, the same spacer and the same column are installed each time with `setDisable(true)`. The bridge keeps one listener, and a click does nothing until `setCropDialogModal(false)` re-enables the installed column.

Another example: front, back, front, with no modal involved. Say the bridge reports bordered when the second front is shown. Today a new column is built with `borderedBtn` selected, and a second listener is added. With the change, the existing column gets `selectLayoutSilently(false)`: `borderedBtn` is selected, `fullBtn` gains "layout-toggle" and `borderedBtn` loses it. No bridge call fires, because suppression is up, and the listener count stays at one.

Callers see nothing new. `showCoverFront(true)`, `showCoverBack(true)`, `refreshCanvasOffsets`, `addCoverNavListener`, `addCropDialogListener` and the bridge's `setCropDialogModal` and `setLayoutSelection` keep their signatures and visible results. Only the private `addLayoutOptions` is renamed, and no other file calls it.

A test should flip sides several times and confirm that a single bridge layout notification triggers exactly one selection update. It should confirm that the `getRight()` node on the front is the same instance across visits. It should also check that with the modal open, every column installed after a switch reports `isDisabled()` true, and that closing the modal re-enables whichever column is showing.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -55,6 +56,15 @@
     private ToggleButton fullBtn;
     private ToggleButton borderedBtn;
     private ToggleGroup layoutGroup;
+    /**
+     * Front-side toggle column, built on the first switch to the front and reused afterwards, so
+     * the bridge gets exactly one layout listener per cover.
+     */
+    private VBox layoutColumn;
+    /** Back-side spacer, built on the first switch to the back and reused afterwards. */
+    private Region layoutSpacer;
+    /** Whether the crop modal is open; applied to every right column that gets installed. */
+    private boolean cropDialogOpen = false;
     /**
      * True while code changes the toggle selection; every place that sets it resets it right
      * after.
@@ -178,10 +188,10 @@
 	}
 
 	/**
-	 * Needs jsBridge from buildWebView; each call builds new buttons and a new group and replaces
-	 * the right column.
-	 */
-	private void addLayoutOptions() {
+	 * Needs jsBridge from buildWebView; called once per cover. Builds the buttons, the group and
+	 * the column and registers the bridge layout listener; the caller installs the column.
+	 */
+	private VBox buildLayoutColumn() {
 		fullBtn = new ToggleButton("full-frame", new ImageView(
 				new Image(Resources.getResourceAsStream("images/layout-fullframe.png"))));
 		fullBtn.setContentDisplay(ContentDisplay.TOP);
@@ -210,23 +220,14 @@
 		fullBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, consumeIfSelected);
 		borderedBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, consumeIfSelected);
 
-		// Initialize selection from the bridge's current layout (actions suppressed)
-		suppressLayoutActions = true;
-		// The start selection mirrors the bridge; suppression keeps it from being pushed back as a
-		// user choice.
-		if (jsBridge.isFullFrameLayout()) {
-			layoutGroup.selectToggle(fullBtn);
-		} else {
-			layoutGroup.selectToggle(borderedBtn);
-		}
-		suppressLayoutActions = false;
-
-		// The listeners react only to later changes, so the refresh calls apply the style class to
-		// the current selection.
+		// Initialize selection from the bridge's current layout (actions suppressed); the start
+		// selection mirrors the bridge and is not pushed back as a user choice.
+		selectLayoutSilently(jsBridge.isFullFrameLayout());
+
+		// The listeners react only to later changes; selectLayoutSilently already applied the
+		// style classes for the current selection.
 		applyTransparentWhenUnselected(fullBtn);
 		applyTransparentWhenUnselected(borderedBtn);
-		refreshTransparentClass(fullBtn);
-		refreshTransparentClass(borderedBtn);
 
 		// When selection changes, apply the chosen layout via the bridge
 		layoutGroup.selectedToggleProperty().addListener((obs, oldT, newT) -> {
@@ -253,8 +254,6 @@
 			refreshTransparentClass(borderedBtn);
 		});
 
-		// Each call adds a further layout listener to the bridge, so every listener added calls
-		// setLayoutSelection again.
 		VBox box = new VBox(10, fullBtn, borderedBtn);
 		box.setPadding(new Insets(35, 0, 0, 0));
 		box.setAlignment(Pos.TOP_CENTER);
@@ -263,24 +262,30 @@
 		box.setPrefWidth(LAYOUT_COL_WIDTH);
 		box.setMaxWidth(LAYOUT_COL_WIDTH);
 
-		setRight(box);
-		
-		// Keep UI in sync when Fabric updates the design after a toggle
+		// Keep UI in sync when Fabric updates the design after a toggle. The column is built once,
+		// so this is the only layout listener this cover registers on the bridge.
 		jsBridge.addLayoutListener(this::setLayoutSelection);
 
+		return box;
+	}
+
+	/**
+	 * Selects the toggle for the given layout with actions suppressed and refreshes both style
+	 * classes, so the change is never sent back to the bridge.
+	 */
+	private void selectLayoutSilently(boolean isFullFrame) {
+		suppressLayoutActions = true;
+		layoutGroup.selectToggle(isFullFrame ? fullBtn : borderedBtn);
+		refreshTransparentClass(fullBtn);
+		refreshTransparentClass(borderedBtn);
+		suppressLayoutActions = false;
 	}
 	
 	/** Update the selected toggle to match Fabric (isFull=true → fullBtn). */
 	public void setLayoutSelection(boolean isFullFrame) {
 		// Runs on the FX application thread, and suppression keeps this sync from calling
 		// setFullFrameLayout or setBorderedLayout again.
-		Platform.runLater(() -> {
-			suppressLayoutActions = true;
-			layoutGroup.selectToggle(isFullFrame ? fullBtn : borderedBtn);
-			refreshTransparentClass(fullBtn);
-			refreshTransparentClass(borderedBtn);
-			suppressLayoutActions = false;
-		});
+		Platform.runLater(() -> selectLayoutSilently(isFullFrame));
 	}
 
 	/**
@@ -317,7 +322,9 @@
 	void showCoverBack(boolean navigate) {
 		// Remove layout options while showing back:
 		// keep the column width but show nothing
-		setRight(layoutColumnSpacer());
+		if (layoutSpacer == null)
+			layoutSpacer = layoutColumnSpacer();
+		installRightColumn(layoutSpacer);
 		if (navigate)
 			jsBridge.navigateCover("back");
 	}
@@ -334,9 +341,20 @@
 		// Navigate first, then add options
 		if (navigate)
 			jsBridge.navigateCover("front");
-		// The toggles are built after navigation is requested and start from the bridge's
-		// isFullFrameLayout value.
-		addLayoutOptions();
+		// The toggles are built on the first front visit and reused afterwards; each visit starts
+		// them from the bridge's isFullFrameLayout value after navigation is requested.
+		if (layoutColumn == null) {
+			layoutColumn = buildLayoutColumn();
+		} else {
+			selectLayoutSilently(jsBridge.isFullFrameLayout());
+		}
+		installRightColumn(layoutColumn);
+	}
+
+	/** Installs the right column, carrying over the disabled state of an open crop modal. */
+	private void installRightColumn(Node column) {
+		column.setDisable(cropDialogOpen);
+		setRight(column);
 	}
 
 	public void addCoverNavListener(FlipPadJSBridge.CoverNavListener listener) {
@@ -346,14 +364,10 @@
 	/** Disable/enable side controls while the crop modal is visible. */
 	void setCropDialogModal(boolean modal) {
 	    // This acts on whatever the right column holds (toggles on the front, spacer on the back)
-	    // and skips it if nothing is set.
+	    // and skips it if nothing is set; the state is remembered for columns installed later.
 	    Platform.runLater(() -> {
-	        // right column
-	        if (modal) {
-	            if (this.getRight() != null) this.getRight().setDisable(true);
-	        } else {
-	            if (this.getRight() != null) this.getRight().setDisable(false);
-	        }
+	        cropDialogOpen = modal;
+	        if (this.getRight() != null) this.getRight().setDisable(modal);
 	    });
 	}
 
